The school suggestions on the sign-up form misbehave. When a school is picked from the list, the name written into the field starts a new search, and its answer can reopen the list the user has just closed. Searches also overlap while typing: an answer for an older key can arrive last and replace the current list with out-of-date schools. It can even bring the list back after the field has been cleared. Only the answer to the search for the text currently typed should ever be shown, and picking a suggestion should end the search.

The school field drives the suggestions through the shared text watcher. On every change to non-blank text, the watcher calls getGetSeachThinkResult with the trimmed value. That sends a GET with PageIndex and seachKey and routes the answer through requestCallback(2). In success, branch 2 replaces the whole showSearchSchoolNameBeans list with the result and hands it to the popup. If the popup is not already open, the branch hides the keyboard and shows the popup under lila_school. Nothing links an answer to the key it was asked for, so every answer that comes back is treated as current.

This causes three visible problems. The first comes from setOnSelectSchoolListener. It writes the picked name with et_school.setText, and its own comment says this "starts a new search". So picking "Abc School" sends a search for "Abc School". When that answer arrives, the suggestion list is filled again. If the popup closed itself on selection, which it probably does, branch 2 shows it again. The user picks a school and the list they just left comes straight back.

The second problem is ordering while typing. Typing "Ab" and then "Abc" quickly sends two searches. Nothing makes the server answer them in order. If the "Abc" answer arrives first and the "Ab" answer second, the list ends up holding the "Ab" results under a field that says "Abc". The third problem comes from clearing the field. When the text becomes blank, the watcher dismisses an open popup. A search sent a moment earlier is still in flight, and its answer reopens the list over the empty field. The same late answer can also arrive after the screen has finished and try to show a popup on an activity that is gone.

A fix based on getInterfaceType cannot help. requestCallback already resets that field per request, so it routes each answer to the right branch, but every search answer really is of type 2. The question is not which branch an answer belongs to but whether it is still wanted. I need a generation number for searches. Each search takes the next number and remembers it, and the answer is passed on only if that number is still the latest. The callbacks from xUtils probably run on the main thread, like the watcher that sends the searches, so a plain int field is enough and needs no locking.

I considered other ways. I could compare the key of the answer with the current text of et_school, but the response body does not echo the key as far as this code shows. Trimming and case could also make such a comparison unreliable. I could cancel the previous request, but XUtilsUtil.get returns nothing here that I could cancel, and I do not want to change that helper for this. A counter depends on nothing outside this class.

The counter lives in a new field, searchSeq, next to the suggestion list it protects. getGetSeachThinkResult increments it and captures the new value. It then wraps requestCallback(2) in a small searchCallback wrapper, whose success returns early when the captured number differs from searchSeq. Because the dropped answer never reaches requestCallback's success, it also never sets getInterfaceType. That keeps the existing protection against overlapping requests intact. Failures and cancellations still pass straight through. A stale search failing still shows the usual load-failure toast, as it does today. I am leaving that unchanged so that this fix does not alter messages.

Three other events have to invalidate searches in flight, and they do so by moving the counter on. The first is the watcher's empty-text path, which already dismisses the popup. It now also increments searchSeq, so that nothing sent earlier can reopen the list over a blank field. The second is picking a suggestion, since no earlier key is wanted once a school is chosen. The third is onDestroy, where the increment sits next to the existing timer cancel, so that a late answer cannot try to show the popup on a finished activity.

For the selection itself, stopping stale answers is not enough. The search for the picked name would be the newest one, so its answer would still count as current. The watcher must not send that search at all. I add a flag, fillingSchoolFromSuggestion, which is true only around the setText call in setOnSelectSchoolListener. The reset sits in a finally block so that an exception thrown from a listener cannot leave the flag stuck. With the flag set, the watcher skips the search but still clears schoolId. The id is still assigned after setText, as the existing comment demands, so the picked id survives exactly as it does today.

I considered removing the watcher temporarily instead of using a flag, but the watcher is an anonymous instance created inside addTextChangeListener, and nothing keeps a reference to it. A flag checked only on the et_school path is the smallest change and does not affect the other five fields sharing that helper. The clear-button visibility also stays as it is, since that code runs before the search decision.

After the pick, setOnSelectSchoolListener also dismisses the popup if it is still showing. The popup probably closes itself already, and this call is harmless if so, but the form should not depend on that. If the picked suggestion has an empty name, setText makes the field blank. The watcher then takes the empty path, dismisses the popup and moves the counter on, which is consistent.

For example, if the user types "Ab" and then "Abc", the searches get numbers 1 and 2. Today, if the "Ab" answer arrives last, the list shows its results. With the fix, that answer carries 1 while searchSeq is 2, so it is dropped and the "Abc" list stays. For a second example, take picking "Abc School" from the list. Today that sends a third search and reopens the list when it answers. With the fix, no search is sent, searchSeq moves on so that any answer still pending for "Abc" is ignored, the popup is closed, and schoolId holds the picked id.

Some behaviour stays as it is. Every non-blank change typed by hand still sends a search with the same parameters to the same address. The order post, the detail request and the code request keep using requestCallback unchanged. The submit path still sends schoolId only when the text matches the picked suggestion, because any later hand edit still clears it through the watcher.

Comments have to follow. The selection handler's comment no longer holds, because setText no longer starts a search. The watcher's search comment needs to mention the exception for a picked name. Branch 2 in success should say that only the answer to the latest search reaches it. The requestCallback documentation should point to the extra filtering that searches get.

A test should type two keys, deliver the answers in reverse order, and check that the list holds the second key's results. It should pick a suggestion and check that no request is sent, that the popup stays closed and that schoolId equals the picked id. It should clear the field while a search is pending and check that the late answer does not show the popup. Finally, it should edit the picked name by hand and check that a search is sent again and that schoolId is empty.

@@ -128,6 +128,9 @@
         // activity is gone.
         if (cdTimer!=null)
             cdTimer.cancel();
+        // Drops any suggestion search still in flight, so that its late answer cannot try to show
+        // the popup on a finished activity.
+        searchSeq++;
         super.onDestroy();
     }
 
@@ -143,6 +146,18 @@
      */
     private ArrayList<SearchSchoolNameBean> showSearchSchoolNameBeans=new ArrayList<SearchSchoolNameBean>();
     private SlideExperienceFromTopSchoolPopup slideExperienceFromTopSchoolPopup;
+    /**
+     * Number of the latest suggestion search. Each search takes the next number, and an answer
+     * whose number is no longer the latest is dropped, so an older key answering late cannot
+     * replace the list or reopen the popup. Clearing the field, picking a suggestion and leaving
+     * the screen also move it on, which drops every search still in flight.
+     */
+    private int searchSeq=0;
+    /**
+     * True only while setOnSelectSchoolListener writes the picked name into et_school, so that the
+     * watcher does not search again for a name that was just chosen from the list.
+     */
+    private boolean fillingSchoolFromSuggestion=false;
 
     private void initData() {
         tv_title.setText(R.string.ed_form);
@@ -474,9 +489,10 @@
                         setData();
                     }
                 } else if (getInterfaceType == 2) {//联想结果
-                    // Each result replaces the whole suggestion list. The popup is then shown
-                    // under lila_school if it is not already open, the keyboard is hidden, and
-                    // et_school is made focusable again so the user can keep typing.
+                    // Only the answer to the latest search gets here; outdated answers are dropped
+                    // in searchCallback. Each result replaces the whole suggestion list. The popup
+                    // is then shown under lila_school if it is not already open, the keyboard is
+                    // hidden, and et_school is made focusable again so the user can keep typing.
                     if (jsonObject.containsKey("result") && jsonObject.getJSONArray("result") != null) {
                         List<SearchSchoolNameBean> searchSchoolNameBeans = JSON.parseArray(jsonObject.getJSONArray("result").toJSONString(), SearchSchoolNameBean.class);
                         if (searchSchoolNameBeans!=null) {
@@ -683,9 +699,20 @@
 
     @Override
     public void setOnSelectSchoolListener(SearchSchoolNameBean searchSchoolNameBean) {
-        // setText fires the et_school watcher, which clears schoolId and starts a new search. The
-        // id must therefore be assigned after setText, or the watcher would wipe it.
-        et_school.setText(searchSchoolNameBean.getName());
+        // setText fires the et_school watcher, which clears schoolId. The flag keeps that watcher
+        // from searching again for the name just picked; such a search would answer with a list
+        // and reopen the popup. The id must still be assigned after setText, or the watcher would
+        // wipe it.
+        fillingSchoolFromSuggestion=true;
+        try {
+            et_school.setText(searchSchoolNameBean.getName());
+        } finally {
+            fillingSchoolFromSuggestion=false;
+        }
+        // A search sent for an earlier key is no longer wanted once a school has been picked.
+        searchSeq++;
+        if (slideExperienceFromTopSchoolPopup!=null&&slideExperienceFromTopSchoolPopup.isShowing())
+            slideExperienceFromTopSchoolPopup.dismiss();
         schoolId= searchSchoolNameBean.getId();
     }
 
@@ -740,14 +767,18 @@
                     // Clearing the school text closes an open suggestion list instead of searching
                     // with an empty key.
                     if (tv==et_school){//联想结果消失
+                        // Moves the search number on, so that a search still in flight cannot
+                        // reopen the list over the now empty field.
+                        searchSeq++;
                         if (slideExperienceFromTopSchoolPopup!=null&&slideExperienceFromTopSchoolPopup.isShowing())
                             slideExperienceFromTopSchoolPopup.dismiss();
                     }
                 }else{
                     ib_del.setVisibility(View.VISIBLE);
-                    if (tv==et_school){//学校
-                        // A search is sent on every change of non-blank text, using the trimmed
-                        // value as seachKey.
+                    if (tv==et_school&&!fillingSchoolFromSuggestion){//学校
+                        // A search is sent on every change of non-blank text typed by the user,
+                        // using the trimmed value as seachKey. A name written by picking a
+                        // suggestion is not searched again.
                         getGetSeachThinkResult(val);
                     }
                 }
@@ -758,17 +789,48 @@
     private void getGetSeachThinkResult(String searchVal) {
         // The callback from requestCallback(2) sets this again when its response arrives.
         getInterfaceType=2;
+        // Each search takes the next number; only the answer carrying the latest one is used.
+        final int seq=++searchSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("PageIndex",pageIndex);
         map.put("seachKey",searchVal);
-        XUtilsUtil.get("https://webapi.example/api/SchoolData/GetSeachThinkResult", map, requestCallback(2));
+        XUtilsUtil.get("https://webapi.example/api/SchoolData/GetSeachThinkResult", map, searchCallback(seq));
+    }
+
+    /**
+     * Wraps requestCallback(2) for one suggestion search. A successful answer is passed on only if
+     * no newer search was sent and the field was not cleared, picked from or left since; otherwise
+     * it is dropped without touching getInterfaceType or the suggestion list. Failure and cancel
+     * pass straight through.
+     */
+    private XUtilsUtil.GetDataCallback searchCallback(final int seq) {
+        final XUtilsUtil.GetDataCallback callback=requestCallback(2);
+        return new XUtilsUtil.GetDataCallback() {
+            @Override
+            public void success(String json) {
+                if (seq!=searchSeq)
+                    return;
+                callback.success(json);
+            }
+
+            @Override
+            public void failed(String... errMsg) {
+                callback.failed(errMsg);
+            }
+
+            @Override
+            public void cancel(Callback.CancelledException cex) {
+                callback.cancel(cex);
+            }
+        };
     }
 
     /**
      * Wraps each request so that its success sets getInterfaceType to that request's own type just
      * before delegating. This keeps responses routed to the right branch when requests overlap,
      * for example a suggestion search still in flight when the order is submitted. Failure and
-     * cancel pass straight through without touching the type.
+     * cancel pass straight through without touching the type. Suggestion searches go through
+     * searchCallback first, which drops outdated answers before they reach this wrapper.
      */
     private XUtilsUtil.GetDataCallback requestCallback(final int type) {
         return new XUtilsUtil.GetDataCallback() {
